The card top-up test with two cards relies on things it never establishes. It takes the first card in the list to be the one the banner opens on, so the swipe is judged against the wrong card if that is not so. It presses deposit right after typing, without waiting for the converted amount as the single-card test does. It never checks how much USDT was spent, and it reads the banner straight after the list reloads. The test should pass or fail only because of the top-up itself, and every existing check should remain.

The two-card test wants to prove that the top-up goes to the card the user sees. To do that it has to know which card is drawn before the swipe, which is drawn after it, and what was deposited. At several of these points the present code assumes the answer or reads it too early, so the test can fail while the app is right, or pass without having looked closely enough.

The clearest fault is in the wait after the swipe. It asks for scroll state 0 and for a balance title that differs from titleOf(cards[0]). The earlier wait, however, only establishes that some card is drawn and that the title matches that card. Nothing there says the drawn card is cards[0]. The swipe is therefore measured against a position in the list and not against the card it moved away from.

Take a list whose first card is in EUR and whose second is in USD, with a banner that opens on the second. The title starts as Balance(USD), and a correct swipe brings it to Balance(EUR). The present condition compares that with titleOf(cards[0]), which is also Balance(EUR), so it stays false at rest and the wait cannot succeed on a swipe that worked. If the condition were sampled while the pager still reported idle and the title had not yet moved, it would succeed with no swipe completed. When I remember the drawn card in first, the comparison is against Balance(USD), and the correct swipe satisfies it. When the banner opens on cards[0], first is that card and the title comparison is the same as today.

I could instead assert that the banner opens on cards[0], but that would add a requirement the test is not about. The name of the test speaks of the card shown, so the card shown is the right reference. Reading it immediately after the first wait is safe, because that wait has just required shownCard() to be non-null.

The line after the swipe wait calls shownCard()!!. The present wait looks at the scroll state and the title only, and a title can probably change before the new page has a view holder that can be read. In that case the test would stop on a null instead of a meaningful check. I add shownCard() != null to the wait, and I leave the comparison between the card's title and the displayed title as an assertion, so a mismatch between the two is still reported as such.

The second fault is the deposit. The single-card test types 108 and waits until tv_currency_exchange contains €100 before it clicks btn_deposit. The two-card test types 50 and clicks at once. payWithUsdt does not close this gap: it waits for USDT to be selected and for curRate to be non-null, and a rate fetched for a previously selected asset satisfies the second half. The single-card test even waits for such a first rate before it opens the chooser. Whether the button copes with an amount that is not yet converted is a separate question, and this test should not depend on it by accident.

Requiring a different curRate inside payWithUsdt is tempting, but it is wrong if USDT happens to be selected already, because the rate may then never change. The exchange line is what the user sees before pressing the button, so I prefer to wait on that. Both tests can share one step that remembers the line before typing, types the amount, waits for the line to change, and then deposits. The single-card test also passes €100 as the expected text, so its present check is kept and is joined by the requirement that the line has changed.

For the two-card test I do not pass an expected text. The drawn card decides the currency, and the test deliberately does not fix which card that is. Waiting for the line to change is weaker than an exact amount, since it shows that the typed amount was processed but not that the latest rate was used. It relies on the line reacting to an amount for either card, which is probably so given the single-card test but deserves a look when the test is run.

The result of the two-card deposit is also checked loosely. The wait on the reloaded list compares signs: 1 for the chosen card and 0 for the other. A deposit of 5 or of 500 would pass as easily as one of 50. The single-card test starts from 1000 USDT and ends at 892.00 after spending 108, so an account set up the same way should end at 950.00 after spending 50. Checking that figure on the server does not depend on the card's currency. The check belongs after the sign comparison, when the top-up has already reached the card list.

The last assertion reads the drawn card and the title once, directly after LiveDataManager holds the new balances. The banner probably rebuilds its pages in response to that same list, and a page that is not laid out at that moment would make shownCard() null and fail a correct app. I put a wait for an idle pager and a readable card before it. The assertion itself stays exact, so a reload that jumps to the other card, or leaves the title behind, still fails. This wait cannot prove that the redraw has already happened, because the old page also satisfies it; it only removes the false failure.

What the tests should pin down is then explicit: the swipe leaves the card that was drawn, the deposit opens with the new one, 50 USDT is spent, and card and title agree after the reload. The opening comment of the file has to follow, because it describes the rate as the only thing awaited before the deposit. The comment in payWithUsdt should also say that the rate it finds may be an earlier one, so that nobody takes that wait for proof of a conversion.

@@ -1,9 +1,9 @@
 /*
- * Tops up cards from the cards tab. payWithUsdt picks USDT in the asset chooser and waits for the
- * view model's rate before an amount is typed and deposited. The first test checks the conversion
- * and both balances. The second swipes the card banner and checks that the top-up goes to the card
- * shown, and that the shown card, its balance title and the deposit target stay in step after the
- * list reloads.
+ * Tops up cards from the cards tab. payWithUsdt picks USDT in the asset chooser and waits for a
+ * rate; topUp types the amount and deposits it once its conversion is on the screen. The first test
+ * checks the conversion and both balances. The second swipes the card banner away from whichever
+ * card it opens on and checks that the typed amount is spent on the card shown, and that the shown
+ * card, its balance title and the deposit target stay in step after the list reloads.
  */
 package com.wallet.mf.app.ui.card.deposit
 
@@ -28,9 +28,25 @@
     private fun CardDepositActivity.payWithUsdt() {
         click(R.id.asset_choose)
         ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_data).clickRow(0)
-        // Without the rate the typed amount cannot be converted, so the test waits for both the
-        // asset and the rate.
+        // Without a rate the typed amount cannot be converted, so the test waits for both the asset
+        // and a rate. That rate may still be the one of the asset selected before, which is why
+        // topUp also waits for the conversion itself.
         waitUntil { viewModel.selectAsset?.currency == "USDT" && viewModel.curRate != null }
+    }
+
+    /**
+     * Types [amount] and deposits it once its conversion is shown: the exchange line must differ
+     * from what it showed before the typing, and contain [expected] if the caller gives it.
+     */
+    private fun CardDepositActivity.topUp(amount: String, expected: String? = null) {
+        val exchange = findViewById<TextView>(R.id.tv_currency_exchange)
+        val untyped = exchange.text.toString()
+        type(R.id.et_balance, amount)
+        waitUntil {
+            exchange.text.toString() != untyped &&
+                (expected == null || exchange.text.contains(expected))
+        }
+        click(R.id.btn_deposit)
     }
 
     @Test
@@ -45,10 +61,8 @@
         // The test waits for a first rate before opening the chooser.
         waitUntil { deposit.viewModel.curRate != null }
         deposit.payWithUsdt()
-        deposit.type(R.id.et_balance, "108")
         // 108 USDT at 1.08 per EUR gives €100 on the card.
-        waitUntil { deposit.findViewById<TextView>(R.id.tv_currency_exchange).text.contains("€100") }
-        deposit.click(R.id.btn_deposit)
+        deposit.topUp("108", expected = "€100")
 
         assertTrue(nextActivity() is CommonResultActivity)
         // 1000 − 108 = 892.
@@ -80,12 +94,19 @@
         fun titleOf(card: UserCardInfo?) = "Balance(${card?.currency})"
         // At first display the card drawn is the card whose balance is shown.
         waitUntil { shownCard() != null && balanceTitle() == titleOf(shownCard()) }
+        // The banner may open on any card of the list, so the swipe is judged against the card
+        // drawn now and not against the first one in the list.
+        val first = shownCard()!!
 
         // A swipe to the next card.
         banner.viewPager2.run { beginFakeDrag(); fakeDragBy(-width * 0.6f); endFakeDrag() }
-        // Dragging by 60% of the width moves one page on. Scroll state 0 is idle, and the title
-        // must no longer show the first card's currency.
-        waitUntil { banner.viewPager2.scrollState == 0 && balanceTitle() != titleOf(cards[0]) }
+        // Dragging by 60% of the width moves one page on. Scroll state 0 is idle, the title must
+        // no longer show the currency of the card drawn before, and the page now current must be
+        // laid out, so that its card can be read.
+        waitUntil {
+            banner.viewPager2.scrollState == 0 && balanceTitle() != titleOf(first) &&
+                shownCard() != null
+        }
         val card = shownCard()!!
         assertEquals(titleOf(card), balanceTitle())
         main.findViewById<RecyclerView>(R.id.rv_card_operation).clickRow(0)
@@ -94,8 +115,9 @@
         // The deposit screen opens with the card that was shown.
         assertEquals(card.cardId, deposit.viewModel.selectCard?.cardId)
         deposit.payWithUsdt()
-        deposit.type(R.id.et_balance, "50")
-        deposit.click(R.id.btn_deposit)
+        // The converted amount depends on the currency of the card shown, so no text is expected
+        // here beyond a change of the exchange line.
+        deposit.topUp("50")
 
         assertTrue(nextActivity() is CommonResultActivity)
         // Only the topped-up card has a positive balance (signum 1); the other card stays at 0.
@@ -103,6 +125,11 @@
             LiveDataManager.userCardListState.value?.isSuccess?.map { it.cardId to it.balance.signum() }
                 ?.toSet() == cards.map { it.cardId to if (it.cardId == card.cardId) 1 else 0 }.toSet()
         }
+        // 1000 − 50 = 950: exactly the typed amount was spent.
+        assertEquals("950.00", server.balance(email, "USDT"))
+        // The banner may rebuild its pages for the reloaded list. Until the current page is laid
+        // out again, no card can be read from it.
+        waitUntil { banner.viewPager2.scrollState == 0 && shownCard() != null }
         // The reloaded list keeps the card chosen, drawn and acted on.
         assertEquals(card.cardId to titleOf(card), shownCard()?.cardId to balanceTitle())
     }
